The confirmation step of the virtual target wizard shows a summary of what is about to be set up, but it gives the user no visible way to take that summary along. Administrators often want it in a change record or a message, and today they must retype it or guess that the label-like text can be selected. Let the user copy the whole summary to the clipboard in one action, as plain text with its line breaks kept, and say on the step whether the copy worked. Nothing else about the step should behave differently.

The step takes the wizard model in setPreviousStepInfo, puts the result of confirmation() into editorPane and binds the LUN table to the model's target. After that the summary is only something to look at. The comment on getConfirmatoryPane says the background is matched to the step so that the HTML reads like a label, and that is the root of the gap: text that looks like a label does not invite anyone to select it. Selecting it by hand and pressing the copy key probably works, but nothing on the step suggests so.

This is the last point at which the user sees the whole target described in one place, so it is the natural spot to offer a copy. I want a button directly below the summary, with a short message beside it. The button belongs next to the text it acts on. Placing it in the bottom panel with the DD checkbox would separate the two with the whole LUN table and make it unclear what is being copied.

For the layout I keep getConfirmatoryPane as it is and wrap its scroll pane in a new panel, with the scroll pane in the centre and the button row at the bottom. The constructor then adds that wrapper to the north instead of the bare scroll pane. The step still has its three areas in the same order. The visible cost is that the north area grows by one row, which the table in the centre gives up.

The next question is what to put on the clipboard. Calling getText() on an editor pane holding HTML returns markup, which is not what someone pastes into a change record. Taking the raw string from confirmation() has the same flaw. I want the rendered words, so the source has to be the pane's document. That also guarantees that the copy matches what is on screen, even if the model were to change after the summary was filled in.

Reading the document in one call with getText(0, length) is tempting but loses structure. Swing's HTML document keeps a br tag as a leaf element of its own whose stored character is a space, while paragraph ends are real newlines. A summary built from br tags would therefore collapse into a single line. Walking the leaf elements with ElementIterator solves this: a leaf named br contributes a newline and every other leaf contributes its own text. A final trim() drops the blank line that an HTML document usually starts with and the newline it ends with.

Take a summary of "<html><body>Name: vt1<br>LUNs: 2</body></html>". At present the pane displays two lines and the step offers nothing more. With the new button, the clipboard receives "Name: vt1", a newline, and "LUNs: 2". The one-call approach would have given "Name: vt1 LUNs: 2", which is readable for two fields and poor for ten. A summary using paragraphs, such as "<p>Name: vt1</p><p>LUNs: 2</p>", comes out as the same two lines, because the newlines are already in the paragraph text.

The copy can fail for a reason outside the step. Clipboard.setContents throws IllegalStateException when the clipboard is not available at that moment, which happens on some platforms while another application holds it. If that escaped the listener, the user would see nothing and assume the copy had succeeded. I catch it and show a message asking them to try again. BadLocationException is checked, so it needs handling too. The offsets come from the document itself, so I do not expect it, but it gets an honest message of its own rather than an empty catch block.

The message goes into a label beside the button, not a dialog box. A modal popup to confirm a successful copy would be heavier than the action deserves, and the label stays in view while the user carries on with the checkbox. It starts empty and changes only when the button is pressed or a new summary arrives.

That last case matters because a user can probably go back, change something and return to this step. setPreviousStepInfo then fills in a fresh summary, and an old "Summary copied to the clipboard." would be false about the new text. So the message is cleared right after editorPane.setText. The same place enables the button, which is created disabled because there is nothing to copy before the first model arrives. The comment on the method needs a sentence about both.

Both calls sit inside the existing myObject != null check. If null is passed, the pane keeps whatever it last showed, and the button keeps its state, so a copy still matches what is displayed. Keeping the calls inside the check also leaves the two-argument constructor no worse off: it creates no panels, so a null model passes through quietly just as it does now. The factory uses the three-argument constructor, whose signature is unchanged, so the wizard picks up the button without any change there.

The copy covers the summary text only, not the rows of the LUN table. Reading the rows would mean depending on the inside of LunMappingTablePanel, and whether confirmation() already lists the mappings still has to be checked. To avoid promising too much, the button says "Copy Summary". One more thing to check is whether this client ever runs without permission to use the system clipboard; I assume it does not.

A test should pin down the text conversion first: a summary with br tags and one with paragraphs should both yield separate lines, with no markup and no blank line at either end. Next, the button should be disabled on a fresh step and enabled once a model has been passed in. Finally, passing in a second model after a copy should leave the message empty. The clipboard itself is shared with the desktop, so a busy clipboard is better tried by hand than asserted in an automated run.

@@ -1,6 +1,7 @@
 /*
  * Final wizard step that shows an HTML summary of the virtual target, a read-only LUN mapping
- * table and a "open DD configuration" checkbox. The three-argument constructor builds all three
+ * table and a "open DD configuration" checkbox. A button below the summary copies it to the
+ * clipboard as plain text. The three-argument constructor builds all three
  * panels, and the two-argument constructor adds none. The shared VtWizardModel arrives through
  * setPreviousStepInfo. The checkbox state is written back into that model by both
  * getCurrentStepInfo and validateInput.
@@ -14,11 +15,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
+import javax.swing.text.html.HTML;
 
 public class VtConfirmationStep extends DefaultWizardStep {
 	VtWizardModel myObject;
@@ -29,9 +41,13 @@
 
 	JCheckBox openDDCheckBox = null;
 
+	JButton copyButton = null;
+
+	JLabel copyStatusLabel = null;
+
 	public VtConfirmationStep(String name, String description, String instructions) {
 		super(name, description, false);
-		this.add(getConfirmatoryPane(), BorderLayout.NORTH);
+		this.add(getConfirmatoryPanel(), BorderLayout.NORTH);
 		this.add(getCustomizedTablePanel(), BorderLayout.CENTER);
 		this.add(getCheckBoxPanel(), BorderLayout.SOUTH);
 	}
@@ -54,16 +70,41 @@
 	/**
 	 * The dialog calls this with the previous step's output. It refreshes the summary from
 	 * confirmation() and binds the table to the model's target; getVT creates an empty target if
-	 * none was set. It then disables the table so mappings can only be viewed here.
+	 * none was set. It then disables the table so mappings can only be viewed here. The new summary
+	 * can be copied, and the message about an earlier copy is cleared.
 	 */
 	public void setPreviousStepInfo(Object prevObject) {
 		myObject = (VtWizardModel)prevObject;
 		if (myObject != null) {
 			editorPane.setText(myObject.confirmation());
+			copyButton.setEnabled(true);
+			copyStatusLabel.setText("");
 			lunTablePanel.setTableModel(myObject.getVT());
 			lunTablePanel.fireTableModelChanged();
 			lunTablePanel.setTableDisabled();
 		}
+	}
+
+	/**
+	 * The summary with a row below it that holds the copy button and the result of the last copy.
+	 */
+	private JPanel getConfirmatoryPanel() {
+		copyButton = new JButton("Copy Summary");
+		copyButton.setEnabled(false);
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copySummaryToClipboard();
+			}
+		});
+		copyStatusLabel = new JLabel("");
+		JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		copyPanel.add(copyButton);
+		copyPanel.add(copyStatusLabel);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(getConfirmatoryPane(), BorderLayout.CENTER);
+		panel.add(copyPanel, BorderLayout.SOUTH);
+		return panel;
 	}
 
 	/**
@@ -80,6 +121,37 @@
 		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		return new JScrollPane(panel, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+	}
+
+	private void copySummaryToClipboard() {
+		try {
+			StringSelection summary = new StringSelection(getSummaryPlainText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(summary, summary);
+			copyStatusLabel.setText("Summary copied to the clipboard.");
+		} catch (IllegalStateException e) {
+			copyStatusLabel.setText("The clipboard is not available. Try again.");
+		} catch (BadLocationException e) {
+			copyStatusLabel.setText("The summary could not be copied.");
+		}
+	}
+
+	/**
+	 * Returns the displayed summary without markup. The document stores a br tag as a space, so
+	 * the leaf elements are visited one by one to turn each of them into a newline.
+	 */
+	private String getSummaryPlainText() throws BadLocationException {
+		Document document = editorPane.getDocument();
+		StringBuffer text = new StringBuffer();
+		ElementIterator iterator = new ElementIterator(document);
+		for (Element element = iterator.next(); element != null; element = iterator.next()) {
+			if (HTML.Tag.BR.toString().equals(element.getName())) {
+				text.append('\n');
+			} else if (element.isLeaf()) {
+				int start = element.getStartOffset();
+				text.append(document.getText(start, element.getEndOffset() - start));
+			}
+		}
+		return text.toString().trim();
 	}
 
 	private JPanel getCustomizedTablePanel() {
